When a request fails and more attempts are configured, the client fires the next attempt immediately. A server that is briefly unreachable or overloaded gets hit several times within moments, and all attempts usually fail for the same reason. Callers need to be able to set a pause between attempts, optionally let that pause grow after each failure up to a ceiling, and have an interrupt during the pause stop further retries instead of being swallowed. Without configuration, behaviour must stay exactly as it is today: back-to-back attempts with no waiting.

The retry loop in accessServer runs up to mRepeatCount attempts, each with a fresh HttpAccesser. On FLAG_SUCCESS it breaks. On FLAG_FAILED it prints a message and goes straight into the next iteration. Nothing sits between two attempts. With a repeat count of 3 and a server that drops connections for a second or two, the three attempts land almost together and probably all fail for the same reason. The retry count then adds load without adding much chance of success.

The need is a pause between failed attempts. The client is synchronous and runs on the calling thread, as the class comment says, so the pause is simply a Thread.sleep on that thread. That fits the design: the caller already accepts that get and post block for up to mRepeatCount connect and read timeouts. A scheduler or background thread would change the contract that the listener is called before get or post returns. Callers rely on that contract, since they create a client and call get with an inline listener.

A fixed pause alone is often too crude. A short one does little against a longer outage, and a long one wastes time after a blip. So I also want a multiplier applied after each wait, plus an optional ceiling on a single wait. That gives three settings: the initial delay in milliseconds, the backoff factor, and the maximum single delay. They join the existing setRepeatCount, setConnectTimeOut and setReadTimeOut as plain setters with fields and javadoc in the same style. The timeouts are already in milliseconds, so the delays use milliseconds too.

Defaults have to reproduce today's behaviour exactly. The delay defaults to 0, the factor to 1 and the ceiling to 0, meaning no ceiling. The wait helper returns at once without sleeping when the delay is 0 or less. With defaults the loop therefore behaves as now: no sleep and no change in how many attempts run. A negative delay set by mistake is treated like 0 rather than passed to Thread.sleep, which would throw IllegalArgumentException. A factor below 1 is treated as 1 so the delay never shrinks toward zero. A float-to-long cast saturates rather than wrapping, so a large delay times a large factor cannot turn negative.

The wait belongs only between attempts. It must not come after a success, because the loop breaks before reaching it. It must not come after the last attempt either, since nobody would benefit and the callback would only be delayed. So the wait is guarded by i<mRepeatCount-1 and placed after the success and failure branches, still inside the loop. If info.flag is neither constant, which HttpAccesser probably never produces, the loop already moves on today, and waiting before that next attempt is consistent with treating it as a non-success.

Interrupts need thought. If the thread is interrupted while sleeping, swallowing the exception and carrying on would defeat an interrupt meant to stop the work. Throwing out of get or post would break the guarantee that the listener hears about the outcome. I take the middle path. The wait helper restores the interrupt flag and returns false, and the loop then breaks. info still holds the last failed attempt, so callbackByBranch reports that failure through failed(errorcode) exactly as it would after the final attempt. Thread.sleep also throws immediately if the flag is already set. So a thread that is interrupted before a pause gives up retrying at that point instead of running the remaining attempts. With a delay of 0, no sleep happens, so interrupts affect nothing as today.

The delay progression is kept in a local variable in accessServer, not in a field. That way each call to get or post starts from the configured initial delay and does not inherit a grown value from the previous request. The first value is clamped to the ceiling too, so a ceiling below the initial delay caps even the first pause. I split the arithmetic into a clamp helper and a next-delay helper so the loop body stays short and readable.

Here is a concrete case: repeat count 3, delay 500, factor 2, no ceiling, and a server that always fails. Today the three attempts run back to back and the listener gets failed with the last error code. With the new lines the client tries once, sleeps 500 ms, tries again, sleeps 1000 ms, tries a third time, and reports failure with no wait after the third attempt. Set the ceiling to 800 and the waits become 500 then 800. If the second attempt succeeds, there is one 500 ms pause and the success body is delivered, as the comment on the loop describes.

The callback path itself does not change. callbackByBranch still gets info.flag, info.errorcode and info.responseStr from the last attempt that ran, and the null-listener case still drops the result silently. The existing comment on mRepeatCount, that it must be at least 1 or info stays null, stays true. The interrupt break only happens after at least one attempt, because the wait is reached only after an attempt completes.

Two comments become incomplete and need mending. The class header says the client runs attempts on the calling thread and reports the last result. It should now also say that any configured pause between attempts blocks that thread and that an interrupt ends the retries early. The comment above the loop explains which result the listener receives. It should mention the pause, its growth, and the interrupt case, because an interrupt can now make the reported failure come from an earlier attempt than the configured last one.

I considered alternatives. Retrying only on ERRORCODE_TIMEOUT and not on ERRORCODE_ELSE would be a different policy. It changes which attempts run even with defaults, so I leave it out. Adding random jitter to the delay would make tests nondeterministic, and for a single-client app the spread it brings matters little. Both can come later without touching these settings.

A test should pin down several things. With default settings, a failing endpoint and a repeat count of 3 still take about the same time as today and report failed with ERRORCODE_ELSE. With a delay set and the interrupt flag raised before calling get against a failing URL with repeat count 3, the listener gets failed after a single attempt and the interrupt flag is still set afterward. The existing echo tests for get with a=1&b=2 and post with name=value must pass unchanged, since they succeed on the first attempt and never reach the wait.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpAccesser in a small synchronous client: get or post records the listener and method,
- * runs up to mRepeatCount attempts on the calling thread, and reports the last result through
- * HttpListener before returning. Each call overwrites the shared listener and type fields, so an
+ * runs up to mRepeatCount attempts on the calling thread, optionally sleeping between failed
+ * attempts (an interrupt during that sleep ends the retries early), and reports the last result
+ * through HttpListener before returning. Each call overwrites the shared listener and type fields, so an
  * instance serves one request at a time.
  */
 package com.alvetec.mlike.android.http;
@@ -22,6 +23,20 @@
 	 */
 	private int mConnectTimeOut=6000;
 	private int mReadTimeOut=6000;
+	/**
+	 * Wait in milliseconds before the second attempt; 0, the default, retries at once. Values
+	 * below 0 are treated as 0.
+	 */
+	private int mRetryDelay=0;
+	/**
+	 * Factor applied to the wait after each further failed attempt, so a delay of 500 with a
+	 * factor of 2 waits 500, then 1000, then 2000. Values below 1 are treated as 1.
+	 */
+	private float mRetryBackoff=1f;
+	/**
+	 * Upper bound in milliseconds for a single wait between attempts; 0 means no bound.
+	 */
+	private int mMaxRetryDelay=0;
 	private HttpListener mHttpListener=null;
 	
 	public final static int FLAG_SUCCESS=10001;
@@ -58,8 +73,12 @@
 	private void accessServer(String url,String data)
 	{
 		HttpAccesser.HttpAccessInfo info=null;
+		long retryDelay=clampRetryDelay(mRetryDelay);
 		// Stops at the first success. With 3 attempts where the second succeeds, the listener gets
-		// that body; if all fail, it gets the last attempt's error code.
+		// that body; if all fail, it gets the last attempt's error code. Between a failed attempt and
+		// the next one the thread sleeps for the retry delay, which grows by the backoff factor after
+		// each wait; an interrupt during that sleep ends the retries and the listener gets the
+		// failure at hand.
 		for(int i=0;i<mRepeatCount;i++)
 		{
 			HttpAccesser accesser=new HttpAccesser();
@@ -77,6 +96,12 @@
 			}else if(info.flag==FLAG_FAILED)
 			{
 				System.out.println("访问网络失败");
+			}
+			if(i<mRepeatCount-1)
+			{
+				if(!waitBeforeRetry(retryDelay))
+					break;
+				retryDelay=nextRetryDelay(retryDelay);
 			}
 		}
 		callbackByBranch(info.flag,info.errorcode,info.responseStr);
@@ -99,6 +124,38 @@
 	}
 	
 	/**
+	 * Sleeps for the given milliseconds; returns false if the thread is interrupted, with the
+	 * interrupt flag restored, so the caller stops retrying.
+	 */
+	private boolean waitBeforeRetry(long delay)
+	{
+		if(delay<=0)
+			return true;
+		try{
+			Thread.sleep(delay);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	private long nextRetryDelay(long delay)
+	{
+		float factor=mRetryBackoff<1f?1f:mRetryBackoff;
+		return clampRetryDelay((long)(delay*factor));
+	}
+	
+	private long clampRetryDelay(long delay)
+	{
+		if(delay<0)
+			return 0;
+		if(mMaxRetryDelay>0&&delay>mMaxRetryDelay)
+			return mMaxRetryDelay;
+		return delay;
+	}
+	
+	/**
 	 * Joins pairs as key=value with '&', so pairs (a,1) and (b,2) give "a=1&b=2", with no URL
 	 * encoding; null or empty input gives "", and accessGet then uses the URL unchanged.
 	 */
@@ -144,4 +201,16 @@
 	public void setReadTimeOut(int timeout){
 		mReadTimeOut=timeout;
 	}
+	
+	public void setRetryDelay(int delay){
+		mRetryDelay=delay;
+	}
+	
+	public void setRetryBackoff(float factor){
+		mRetryBackoff=factor;
+	}
+	
+	public void setMaxRetryDelay(int maxDelay){
+		mMaxRetryDelay=maxDelay;
+	}
 }
